Whenever the note list is reloaded, for example after a note is edited or deleted, the colour popup always drops the active colour filter. A reader who narrowed the list to one highlight colour has to open the popup and pick that colour again. Screens that refresh often need an opt-in way to keep the current colour filter across a reload. The filter should stay only while that colour still has notes, and the listener should receive the rebuilt list for it. If the colour is now empty, the listener should get the full list. Default behaviour must stay exactly as it is.

Today `setNotes` regroups the given notes into `notesByColor` by `NOTE_COLORS` value and rewrites each button's count label and enabled state. It then sets `selectedColor` back to 0 and unselects all four buttons. It does not call the listener. The comment above that step says outright that loading new notes always drops any active filter. Whatever the listener last received is now stale, and the popup no longer shows which colour was chosen. That suits a caller that resets everything on reload. It does not suit a screen that reloads after every small change and wants the reader's colour choice to survive.

A short example with the present lines. Load three notes whose colour types are 0, 0 and 2. Red reads "2条笔记", green "1条笔记", and yellow and blue read "0条笔记" and are disabled. A tap on red sets `selectedColor` to `NOTE_COLORS[0]`, hands the listener the two red notes, marks red selected and dismisses. Now one red note is deleted and the caller reloads with types 0 and 2. Red reads "1条笔记", but `selectedColor` is 0, red is unselected, and the listener is not told anything. The filter is simply gone.

What I want is an opt-in switch, `setKeepFilterOnReload(boolean)`, off by default. With it on, `setNotes` remembers the colour that was active before the reload. After regrouping it checks whether that colour still has a non-empty list. If it does, the colour stays selected and the listener gets the fresh list for it. If the colour now has no notes, the filter is cleared and the listener gets the full list, so the caller is never left holding a filtered view that no longer matches anything. With the same example and the switch on, the reload with types 0 and 2 keeps red selected and hands the listener a one-element list containing the remaining red note. If the reload instead contains only the green note, red is disabled, nothing is selected, and the listener receives the full list that was just passed in.

I keep it opt-in because the current contract is stated in comments and relied on. The reload step clears the selection so that the next tap selects rather than toggles, and the one caller in the program calls `reset()` and then `setNotes(bookNotes)`. With the default off, `setNotes` follows exactly the same path as now and calls no listener. Even with the switch on, a caller that calls `reset()` first has an active colour of 0 at reload time, so nothing is kept and nothing is delivered. To benefit, a screen has to turn the switch on and stop resetting before each reload. That is a deliberate choice on the caller's side, not a silent change.

The listener call on reload needs the same step a tap performs: set `selectedColor`, pick either the full `notes` or `notesByColor.get(color)`, hand it to the listener, and refresh the selected state with `updateSelection`. Right now that logic is copied four times, once in each anonymous click handler, differing only in the `NOTE_COLORS` index. Adding a fifth copy inside `setNotes` would make the duplication worse and invite drift. So I pull the shared part into a private `applyFilter(int color)`, where 0 means no filter and hands over `notes`. I also add a private `onColorClicked(int colorIndex)` that holds the toggle decision and the `dismiss()`. Each handler then shrinks to a single call with its index. The reload path calls `applyFilter` directly, because it must not dismiss the popup. A reload can happen while the popup is closed, and closing it from a data refresh would be wrong.

One subtlety in that consolidation is how `applyFilter` chooses the list. It tests `color == 0` to decide between the full list and a colour lookup, while the original handlers branched on the toggle instead. These agree as long as no `NOTE_COLORS` entry is 0, which `updateSelection`'s own comment already assumes. The toggle decision itself stays in `onColorClicked`, with the same comparison against the tapped colour, so tap behaviour is unchanged. The ordering is also unchanged: listener first, then `updateSelection`, then `dismiss()`. I carry the existing comments about the possible null list and the post-listener selection refresh over into the helper so they stay true.

Inside `setNotes`, I capture `selectedColor` into a local just before the existing `selectedColor = 0` line. I leave the per-button `setSelected(false)`, `setEnabled` and `setText` calls exactly as they are. The keep-or-drop decision runs only after all four buttons have their new labels and enabled states. Running it last matters because `applyFilter` calls `updateSelection`, and that has to be the final word on the selected state. Otherwise the `setSelected(false)` calls that follow would wipe the restored selection.

I use "still has at least one note" as the keep condition, not just "a list exists". In practice `setNotes` only creates a list when it adds a note to it, so a present list is never empty. Checking the size as well costs nothing and matches how the enabled state is computed just above. It also guarantees the kept colour's button is enabled. A selected but disabled button would be a confusing state the popup never otherwise produces.

When the kept colour has vanished, I deliberately call `applyFilter(0)` and so notify the listener with the full list, rather than staying silent the way the default path does. The listener last received a filtered list. With the switch on, the caller has opted into the popup driving what is displayed. The caller probably also displays the new list itself, but I cannot rely on that, and notifying is the only way to guarantee the displayed list matches the cleared selection. Handing over `notes` also keeps the documented promise that "no filter" reports the caller's own list object.

A null `notes` argument needs no special case. `notesByColor` stays empty, the lookup for the previous colour returns null, and the code falls back to `applyFilter(0)`, which hands the listener that same null. A missing listener is already tolerated inside `applyFilter`. The previous colour can only be one of the four values reachable by a tap, or 0, so colour types beyond index 3 cannot be involved.

`reset()` needs no change. It still clears `selectedColor` and the selection without calling the listener, and its comment remains accurate. What changes elsewhere in the file is documentation. The class header says `setNotes` clears any selection, so I qualify it to point at the new switch. The comment on the reset step inside `setNotes` loses its "always", because it is now conditional. I document the new field and the setter too.

A test should pin down several things. With the switch off, `setNotes` after a tap leaves every button unselected and never calls the listener. With it on and the colour still populated, the listener receives exactly that colour's rebuilt list and only that button is selected. With it on and the colour emptied, the listener receives the very list object passed to `setNotes`, and no button is selected.

Tap behaviour also deserves checks after the refactor. Tapping red twice should deliver the red list and then the full list. Tapping red and then green should go straight to the green list without passing through the full list. Each tap must still dismiss the popup. A reload with the switch on must not dismiss anything.

@@ -1,7 +1,8 @@
 /*
  * A popup with four colour buttons that filters a note list by highlight colour. setNotes groups
  * the given notes by colour value into notesByColor, writes a count label on each button, disables
- * buttons that have no notes, and clears any selection. Each button's tap toggles a filter on its
+ * buttons that have no notes, and clears any selection (see setKeepFilterOnReload for keeping it).
+ * Each button's tap toggles a filter on its
  * own NOTE_COLORS entry. The first tap selects that colour and hands the listener that colour's
  * list. A second tap on the same colour goes back to 0 and hands over the full list. Every tap
  * then refreshes the selected state and closes the popup. setNotes must run before any tap,
@@ -40,6 +41,11 @@
 
     private NoteFilterListener listener;
 
+    /**
+     * When true, setNotes keeps the active colour filter as long as that colour still has notes.
+     */
+    private boolean keepFilterOnReload;
+
     public NoteColorMenu(CoreActivity context, ViewGroup rootView) {
         super(context, rootView);
 
@@ -47,101 +53,78 @@
     }
 
     private void bindClicks() {
-        // All four handlers follow the same pattern and differ only in the NOTE_COLORS index they
-        // use (red 0, yellow 1, green 2, blue 3).
+        // All four buttons share one handler and differ only in the NOTE_COLORS index they pass
+        // (red 0, yellow 1, green 2, blue 3).
         redView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<JDBookNote> filteredNotes;
-                // Tapping the colour that is already active clears the filter. Tapping any other
-                // colour switches straight to it without first going through "no filter".
-                if (selectedColor == JDBookNoteTag.NOTE_COLORS[0]) {
-                    selectedColor = 0;
-                    filteredNotes = notes;
-                } else {
-                    selectedColor = JDBookNoteTag.NOTE_COLORS[0];
-                    // This can be null when no note has this colour, and the listener receives
-                    // that null unchanged.
-                    filteredNotes = notesByColor.get(selectedColor);
-                }
-
-                if (listener != null) {
-                    listener.onNotesFiltered(filteredNotes);
-                }
-                // The selected state is refreshed after the listener runs, so at most one of the
-                // four buttons ends up marked as selected.
-                updateSelection(selectedColor);
-
-                dismiss();
+                onColorClicked(0);
             }
         });
 
         yellowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<JDBookNote> filteredNotes;
-                if (selectedColor == JDBookNoteTag.NOTE_COLORS[1]) {
-                    selectedColor = 0;
-                    filteredNotes = notes;
-                } else {
-                    selectedColor = JDBookNoteTag.NOTE_COLORS[1];
-                    filteredNotes = notesByColor.get(selectedColor);
-                }
-
-                if (listener != null) {
-                    listener.onNotesFiltered(filteredNotes);
-                }
-                updateSelection(selectedColor);
-
-                dismiss();
+                onColorClicked(1);
             }
         });
 
         greenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<JDBookNote> filteredNotes;
-                if (selectedColor == JDBookNoteTag.NOTE_COLORS[2]) {
-                    selectedColor = 0;
-                    filteredNotes = notes;
-                } else {
-                    selectedColor = JDBookNoteTag.NOTE_COLORS[2];
-                    filteredNotes = notesByColor.get(selectedColor);
-                }
-
-                if (listener != null) {
-                    listener.onNotesFiltered(filteredNotes);
-                }
-                updateSelection(selectedColor);
-
-                dismiss();
+                onColorClicked(2);
             }
         });
 
         blueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<JDBookNote> filteredNotes;
-                if (selectedColor == JDBookNoteTag.NOTE_COLORS[3]) {
-                    selectedColor = 0;
-                    filteredNotes = notes;
-                } else {
-                    selectedColor = JDBookNoteTag.NOTE_COLORS[3];
-                    filteredNotes = notesByColor.get(selectedColor);
-                }
-
-                if (listener != null) {
-                    listener.onNotesFiltered(filteredNotes);
-                }
-                updateSelection(selectedColor);
-
-                dismiss();
-            }
-        });
+                onColorClicked(3);
+            }
+        });
+    }
+
+    private void onColorClicked(int colorIndex) {
+        // Tapping the colour that is already active clears the filter. Tapping any other
+        // colour switches straight to it without first going through "no filter".
+        if (selectedColor == JDBookNoteTag.NOTE_COLORS[colorIndex]) {
+            applyFilter(0);
+        } else {
+            applyFilter(JDBookNoteTag.NOTE_COLORS[colorIndex]);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Makes color the active filter, hands the listener the matching list and refreshes the
+     * selected state. 0 means no filter and hands over the full list.
+     */
+    private void applyFilter(int color) {
+        selectedColor = color;
+        // For a colour this can be null when no note has it, and the listener receives that
+        // null unchanged.
+        List<JDBookNote> filteredNotes = color == 0 ? notes : notesByColor.get(color);
+
+        if (listener != null) {
+            listener.onNotesFiltered(filteredNotes);
+        }
+        // The selected state is refreshed after the listener runs, so at most one of the
+        // four buttons ends up marked as selected.
+        updateSelection(selectedColor);
     }
 
     public void setListener(NoteFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When keep is true, setNotes keeps the active colour filter as long as that colour still
+     * has at least one note, and hands the listener the rebuilt list for it. If the colour has
+     * no notes left, the filter is cleared and the listener gets the full list. Off by default.
+     */
+    public void setKeepFilterOnReload(boolean keep) {
+        this.keepFilterOnReload = keep;
     }
 
     /**
@@ -186,8 +169,9 @@
         List<JDBookNote> greenNotes = notesByColor.get(JDBookNoteTag.NOTE_COLORS[2]);
         List<JDBookNote> blueNotes = notesByColor.get(JDBookNoteTag.NOTE_COLORS[3]);
 
-        // Loading new notes always drops any active filter, so the next tap on a colour selects it
-        // rather than toggling it off.
+        // Unless keepFilterOnReload is set, loading new notes drops any active filter, so the next
+        // tap on a colour selects it rather than toggling it off.
+        int previousColor = selectedColor;
         selectedColor = 0;
         redView.setSelected(false);
         // A button is enabled only when its colour has at least one note. Its label shows that
@@ -206,6 +190,19 @@
         blueView.setSelected(false);
         blueView.setEnabled(blueNotes != null && blueNotes.size() > 0);
         blueView.setText(blueNotes == null ? "0条笔记" : blueNotes.size() + "条笔记");
+
+        // Runs last so that its selection refresh is not undone by the setSelected(false) calls
+        // above.
+        if (keepFilterOnReload && previousColor != 0) {
+            List<JDBookNote> keptNotes = notesByColor.get(previousColor);
+            if (keptNotes != null && keptNotes.size() > 0) {
+                // The colour still has notes, so keep it selected and hand over its new list.
+                applyFilter(previousColor);
+            } else {
+                // The colour lost all its notes, so fall back to the full list.
+                applyFilter(0);
+            }
+        }
     }
 
     public interface NoteFilterListener {
